The group-by-label screen hard-codes its three intent extra keys ("labelId", "labelName", "showType") and the -1 "missing" value in two places: where start writes the extras and where initData reads them back. A comment already warns that the two sides must match by hand. Reading and checking the arguments is also spread inline across initData. I want the keys and the sentinel written once, and argument reading and validation in one place. Behaviour must stay the same: existing callers open the same screen, and missing or -1 arguments still close it immediately.

Today the class writes its arguments in the static start method with intent.putExtra("labelId", ...), putExtra("labelName", ...) and putExtra("showType", ...). initData then reads the same three literals back with getIntExtra("labelId", -1), getStringExtra("labelName") and getIntExtra("showType", -1). Right after that it checks labelId == -1 || showType == -1 and finishes. So the same key strings appear twice, and -1 appears in the field initialiser, in both getIntExtra defaults and in both sides of the check.

The javadoc on start says outright that "the extra keys written here must match the ones initData reads". That comment exists only because nothing in the code ties the two sides together. A typo on either side would not fail to compile. The screen would simply open and close at once, because the read would fall back to -1. Nothing about that failure points at the key.

There is also a small inconsistency in the initial state. labelId starts at -1, but showType starts at 0. The comment in initData has to explain that, without an intent, showType stays 0 and the check "still closes the screen". It closes only because labelId is -1. The two int arguments are treated the same everywhere else, so giving them different defaults makes the code harder to read for no gain.

My plan is to add three private constants for the extra keys and one for the invalid sentinel. start and the reading code will both refer to those. I will also pull the reading and validation out of initData into one private method, readArguments(Intent). It copies the extras into the fields and returns whether both int arguments are usable. initData shrinks to a single "if not readArguments, finish" branch, followed by the existing findViews, setupListeners and init calls.

The constants stay private. The only callers use GroupByLabelActivity.start with (context, id, text, 10) or (context, labelId, label, 9), so nothing outside needs the key names. The start signature and the values it stores do not change. Other code would see the constants only if it builds the intent by hand, which is probably nowhere. I am not renaming the keys. The strings stay "labelId", "labelName" and "showType" exactly, so any intent built elsewhere, or restored by the system, still reads the same way.

I considered leaving the reading inline and only replacing the literals. That removes the key duplication but keeps the -1 check as a separate condition that has to stay in step with the defaults passed to getIntExtra. With readArguments, the default and the check sit next to each other and use the same constant. That is where the "either int is missing" rule belongs. I also considered putting validation in start and refusing to launch on -1. That would change behaviour for callers, who today get a screen that opens and closes, so I do not do it.

readArguments takes the Intent as a parameter instead of calling getIntent() four times. initData passes getIntent() once. The null check moves with it: if the intent is null, the fields keep their initial values. Both fields now start at INVALID_ARGUMENT, so the method returns false. The old comment about showType staying 0 no longer applies, and its point now lives in readArguments' javadoc. The order of operations inside the non-null branch stays the same: labelId, labelName, the "rekrsbkw" placeholder call, then showType. The "kycyww" placeholder and finish() in initData keep their order as well.

Changing showType's initial value from 0 to INVALID_ARGUMENT has no visible effect. The field is only read after validation has passed. In the one path where it would keep its initial value, the missing intent, labelId is also INVALID_ARGUMENT, so the screen closes either way. Now the initial state already matches the rule the check enforces.

Take an intent from the search adapter carrying labelId 5, labelName "Funny" and showType 9. Currently labelId becomes 5 and showType 9. The check fails, the views are found, the header shows "Funny" and CallShowLabelFragment.newInstance(5, 9) is added. With the new code, readArguments sets the same three fields, returns true because 5 != -1 and 9 != -1, and the same fragment is added with (5, 9).

Take an intent that carries only labelName "Funny". Currently getIntExtra returns -1 for both ints, the check is true and the activity finishes before any view lookup. With the new code, readArguments sets labelId and showType to INVALID_ARGUMENT (-1) and labelName to "Funny", then returns false. initData runs the placeholder and finish() and returns, again before findViews. A real label id of -1 is still rejected the same way, as before.

Several comments need to change along with the code. The file header says initData reads the extras back, so it should mention readArguments. The start javadoc's "must match" warning gives way to a note that the keys are shared constants, while keeping the point that null labelName is allowed and -1 closes the screen. The comment in init that says both arguments "passed the -1 check above" should name readArguments and the sentinel constant, because that check no longer sits above it in initData.

A test should pin down three things. Starting with valid ids adds a CallShowLabelFragment built from exactly those ids. An intent missing either int extra, or carrying -1, finishes the activity without touching the views. The keys start writes are the ones readArguments reads, so a round trip through start followed by initData gives back the same labelId, labelName and showType.

Edge cases beyond these stay as they were. An empty or null labelName still leaves the header text from the layout, because init's StringUtils.isEmpty guard does not change. A showType value the fragment does not recognise is passed through unchanged, as it is today. The back-button wiring and the fragment transaction are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one label in a CallShowLabelFragment, under a header with the label name and
  * a back icon. Callers open it through start, which packs labelId, labelName and showType into
- * intent extras. initData reads them back and closes the screen when either int is missing.
+ * intent extras. initData reads them back through readArguments and closes the screen when either
+ * int is missing.
  * Otherwise it looks up the views, wires the back click and adds the fragment to the container.
  * The fragment receives the same labelId and showType.
  */
@@ -35,11 +36,22 @@
  */
 public class GroupByLabelActivity extends BaseActivity2 {
 
+    private static final String EXTRA_LABEL_ID = "labelId";
+
+    private static final String EXTRA_LABEL_NAME = "labelName";
+
+    private static final String EXTRA_SHOW_TYPE = "showType";
+
+    /**
+     * Default for both int extras. A labelId or showType with this value closes the screen.
+     */
+    private static final int INVALID_ARGUMENT = -1;
+
     private String labelName;
 
-    private int labelId = -1;
+    private int labelId = INVALID_ARGUMENT;
 
-    private int showType;
+    private int showType = INVALID_ARGUMENT;
 
     private ImageView backButton;
 
@@ -52,16 +64,17 @@
     }
 
     /**
-     * The extra keys written here must match the ones initData reads. labelName may be null, but
-     * passing -1 for labelId or showType makes the new screen close at once.
+     * The extra keys are shared with readArguments through the EXTRA_ constants. labelName may be
+     * null, but passing -1 (INVALID_ARGUMENT) for labelId or showType makes the new screen close
+     * at once.
      */
     public static void start(Context context, int labelId, String labelName, int showType) {
         Intent intent = new Intent(context, GroupByLabelActivity.class);
-        intent.putExtra("labelId", labelId);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
         placeholder("ddfb", 0.3990922f);
 
-        intent.putExtra("labelName", labelName);
-        intent.putExtra("showType", showType);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
         context.startActivity(intent);
 
         placeholder("hevqtmfwr", 0.8596965f);
@@ -81,19 +94,9 @@
 
     @Override
     public void initData(@Nullable @NonNull2 Bundle savedInstanceState) {
-        // Without an intent, both fields keep their initial values: labelId stays -1 and showType
-        // 0, so the check below still closes the screen.
-        if (getIntent() != null) {
-            labelId = getIntent().getIntExtra("labelId", -1);
-            labelName = getIntent().getStringExtra("labelName");
-            placeholder("rekrsbkw", 0.039735556f);
-
-            showType = getIntent().getIntExtra("showType", -1);
-        }
-        // -1 is the default for both missing int extras. For example, an intent that carries only
-        // labelName finishes here before any view is looked up. A real id of -1 is rejected the
-        // same way.
-        if (labelId == -1 || showType == -1) {
+        // For example, an intent that carries only labelName finishes here before any view is
+        // looked up. A real id of -1 is rejected the same way.
+        if (!readArguments(getIntent())) {
             placeholder("kycyww", 0.088951886f);
 
             finish();
@@ -133,14 +136,30 @@
             placeholder("xfeftmb", 0.2207709f);
 
         }
-        // Both arguments have already passed the -1 check above, so the fragment never receives
-        // that value.
+        // Both arguments have already passed readArguments, so the fragment never receives
+        // INVALID_ARGUMENT.
         CallShowLabelFragment callShowLabelFragment = CallShowLabelFragment.newInstance(labelId, showType);
         FragmentUtils.add(getSupportFragmentManager(), callShowLabelFragment, container.getId(), false);
         placeholder("jmx", 0.47969717f);
 
     }
 
+    /**
+     * Copies the extras written by start into the fields. Returns false when labelId or showType
+     * is missing or equal to INVALID_ARGUMENT. Without an intent, both fields keep their initial
+     * INVALID_ARGUMENT, so the result is false as well.
+     */
+    private boolean readArguments(@Nullable Intent intent) {
+        if (intent != null) {
+            labelId = intent.getIntExtra(EXTRA_LABEL_ID, INVALID_ARGUMENT);
+            labelName = intent.getStringExtra(EXTRA_LABEL_NAME);
+            placeholder("rekrsbkw", 0.039735556f);
+
+            showType = intent.getIntExtra(EXTRA_SHOW_TYPE, INVALID_ARGUMENT);
+        }
+        return labelId != INVALID_ARGUMENT && showType != INVALID_ARGUMENT;
+    }
+
     public static int placeholder(String co, float tb) { return -946912950; }
 
 }
